The screen shown after a successful test transaction refreshes the user data in the background. It trusts the server's answer completely. A successful response with no user data crashes the screen. A missing size URL is stored as the text "null" with the size suffix, and a missing token is kept as a query string ending in "null". A result that carries neither data nor an error is passed on as if it were an error.

Incomplete or empty answers should leave the stored values alone instead of crashing or storing broken strings.

When the background request returns, doStuffWithResult checks `exception == null && data != null`. On success it copies `data.getDatum()` into GlobalContext and shared preferences. Every line after the first in that branch calls a getter on `data.getDatum()` with no check, so a success response without a datum throws a NullPointerException on `getImgUrl()` right after `setUserAllData(null)`. The only thing between the server and a crash is `isSuccess()`.

The fields are not checked either. The size URL is stored as `getSizeUrl()+"/80/60"`, so a missing value becomes "null/80/60" in preferences. The token is stored as `"?token="+getToken()`, so a missing token becomes "?token=null". That token is probably appended to later requests, where it fails in a confusing way instead of just being absent. An empty imgUrl or uploadUrl overwrites a previously good value with nothing.

There is a third gap, which the existing comment already admits. When the loader reports no exception and no data, the else branch still runs and `handleException` receives null. That is not an error, so it should not be reported as one.

I move the copying into its own method, storeUserData, in the activity. Each case then gets a plain guard instead of a tangle of nested checks inside the task.
- If the datum is null, the method stores nothing and returns, so `setUserAllData(null)` no longer runs either.
- A small putIfPresent writes a preference only when the value is not empty. It uses `TextUtils.isEmpty`, which treats null and "" alike and comes from the Android framework, so the only new import is android.text.TextUtils.
- The token is set on GlobalContext only when it is non-empty. Otherwise the previous token stays.

I considered writing an empty string for a missing field instead of skipping it. I rejected that because the stored values are probably read later to build image and upload URLs, and a stale but valid value is more useful than an empty one.

The size URL needs one more rule. The stored format must stay exactly the base followed by "/80/60", because other screens probably rely on it. If the server ever sends the base with a trailing slash, the plain concatenation gives a double slash. Before appending the suffix, I drop trailing slashes. If nothing is left, as with a lone "/", nothing is stored. The suffix becomes a constant, SIZE_URL_SUFFIX, so the rule and its comment sit in one place. The saved value for a normal base is unchanged.

For the null-result case, I return early when both exception and data are null. The remaining check becomes `exception == null`, because data is known to be non-null there. The else branch now only ever sees a real exception. Results with an exception behave exactly as before: they still go to `handleException(exception)`. The failure path is untouched, so "33333" still leads to restartLogin and other codes still do nothing. I remove the comment that says `handleException` receives null, since that is no longer true.

Some examples, under today's lines and the new ones:
- Size URL "S", token "abc": today stores "S/80/60" and sets "?token=abc"; the new code stores the same values.
- Size URL "S/": today stores "S//80/60"; the new code stores "S/80/60".
- Size URL and token both null: today stores "null/80/60" and sets "?token=null"; the new code leaves both as they were.
- Success with a null datum: today crashes the activity; the new code stores nothing and the user can still leave by the close button or Back as normal.

The getters on UserData probably return String, since their results go straight into putShared and string concatenation today. The helper takes String values on that assumption. The Activity-side code does not change: the bitmap handling, the close button and Back behave as before. The task is still started the same way, so nothing that opens this screen is affected.

A test should pin down these cases:
- A successful result with a null datum does not throw and leaves the token untouched.
- A size URL with a trailing slash is saved as the base plus "/80/60" with a single slash.
- A null token does not replace an existing token.
- A result with neither data nor exception never reaches `handleException`.
- A failure code other than "33333" still does nothing, so the change visibly stays within the success and empty cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
      */
     private Bitmap qianmingbitmap;
     private GlobalContext myApplication;
+    /** Appended to the stored sizeUrl: a sizeUrl of S is saved as S/80/60. */
+    private static final String SIZE_URL_SUFFIX = "/80/60";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,40 @@
         finish();
     }
 
+    /**
+     * Copies a successful user-data response into GlobalContext and shared preferences. A missing
+     * datum stores nothing, and an empty field leaves the previously stored value in place.
+     */
+    private void storeUserData(UserData datum) {
+        if (datum == null) {
+            return;
+        }
+        GlobalContext.getInstance().setUserAllData(datum);
+        putIfPresent("imgUrl", datum.getImgUrl());
+        putIfPresent("uploadUrl", datum.getUploadUrl());
+        String sizeUrl = datum.getSizeUrl();
+        if (!TextUtils.isEmpty(sizeUrl)) {
+            // Trailing slashes are dropped before the suffix, so S/ is saved as S/80/60 and not
+            // S//80/60.
+            while (sizeUrl.endsWith("/")) {
+                sizeUrl = sizeUrl.substring(0, sizeUrl.length() - 1);
+            }
+            putIfPresent("sizeUrl", sizeUrl.isEmpty() ? null : sizeUrl + SIZE_URL_SUFFIX);
+        }
+        // The token is kept as a ready-made query string: a token abc becomes "?token=abc". A
+        // missing token keeps the previous one instead of storing "?token=null".
+        String token = datum.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            GlobalContext.getInstance().setToken("?token="+token);
+        }
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedUtil.putShared(Ceshichenggong.this, key, value);
+        }
+    }
+
     private class userDataTask extends LoadingDataAsyncTask<Activity, String, Result<UserData>> {
         public userDataTask(Activity context) {
             super(context);
@@ -112,18 +149,14 @@
         public void doStuffWithResult(AsyncTaskLoaderResult<Result<UserData>> result) {
             AppException exception = result.exception;
             Result<UserData> data = result.data;
-            // When no exception occurred but data is null, the else branch still runs and
-            // handleException receives null.
-            if (exception == null && data != null) {
+            // Neither data nor an error: nothing to store and nothing to report, so the screen
+            // stays as it is and handleException only ever receives a real exception.
+            if (exception == null && data == null) {
+                return;
+            }
+            if (exception == null) {
                     if (data.isSuccess()) {
-                        GlobalContext.getInstance().setUserAllData(data.getDatum());
-                        SharedUtil.putShared(Ceshichenggong.this,"imgUrl", data.getDatum().getImgUrl());
-                        SharedUtil.putShared(Ceshichenggong.this,"uploadUrl", data.getDatum().getUploadUrl());
-                        // Stores sizeUrl with a fixed suffix: a sizeUrl of S is saved as S/80/60.
-                        SharedUtil.putShared(Ceshichenggong.this,"sizeUrl", data.getDatum().getSizeUrl()+"/80/60");
-                        // The token is kept as a ready-made query string: a token abc becomes
-                        // "?token=abc".
-                        GlobalContext.getInstance().setToken("?token="+data.getDatum().getToken());
+                        storeUserData(data.getDatum());
                     } else {
                         // Only the code "33333" leads to restartLogin; any other failure code
                         // leaves the screen as it is.
